Refreshing the guide leaves stale programs behind. Storing a new schedule only overwrites rows whose key comes back, so a program that was dropped or moved under another key stays beside its replacement. Deleting first avoids that, but as a separate step it can show viewers an empty guide, and it loses the old data if storing fails. We need to refresh one channel's stretch of time, or the whole guide, in a single all-or-nothing step. When programs still overlap, the current one should be the one that started last, not an arbitrary match. Existing calls must keep working.

The bulk write, insertEpgEntries, uses OnConflictStrategy.REPLACE. That handles a row whose primary key comes in again, and nothing else. A stored row whose key is missing from the incoming list is never touched, so a schedule that shrinks or shifts leaves leftovers. How often that happens depends on how EpgEntryEntity builds its key, which still has to be checked. If the key is generated per row, every refresh probably piles up duplicates.

Take one channel with key a at 100–200 and key b at 200–300. The broadcaster extends a to 100–250, drops b and adds c at 250–300. Passing a and c to insertEpgEntries today leaves three rows: a at 100–250, b still at 200–300, and c. At time 220 both a and b satisfy startTime <= 220 and endTime > 220, so getCurrentProgram has two candidates, and its LIMIT 1 without ORDER BY may return either. A viewer can be told that a cancelled program is on.

A caller can work around this by deleting first, with deleteAllEntries for example, and then inserting. Those are two separate suspend calls and so two separate commits. Anything observing the table through a Flow can emit after the first and show an empty guide, and if the insert throws or the coroutine is cancelled in between, the old schedule is gone. The two steps have to share one transaction, and the DAO is the natural place for that, since it already owns both statements. Room supports @Transaction on a suspend function with a body in a DAO interface, so this needs one import and no new dependency.

I want two entry points. replaceEpgForChannel takes a channel, a window and the new rows, which suits a feed that delivers a few days at a time. replaceAllEntries takes only rows and suits a full reload. Both delete and then go through insertEpgEntries, so REPLACE still applies inside the transaction. That matters when an incoming row has the key of a stored row outside the window: the old row gives way to the new one instead of failing the whole refresh.

The delicate choice is which rows a window covers. An overlap test would also delete a program that began before the window and runs into it, and a feed starting at the window's edge may well not resend that program, which would leave a hole where something is airing. I pick rows by start time alone instead: startTime >= :startTime AND startTime < :endTime. Every program then belongs to exactly one of several windows laid end to end, so refreshing Tuesday cannot eat Monday's late show or Wednesday's first one.

With the earlier example and a window of 100 to 300, a and b both start inside and are deleted, then a at 100–250 and c at 250–300 go in. At 220 only a matches. For the boundaries, take a window of 200 to 400 and stored rows at 150–250, 200–300 and 400–500. Only the 200–300 row is deleted. The first starts too early, and the last starts exactly at the excluded end.

That example also shows what start-based selection costs. If the new row is 200–300, the surviving 150–250 row overlaps it, and at 220 both match. This is why getCurrentProgram needs a rule as part of the same work. Adding ORDER BY startTime DESC before the LIMIT makes the later start win, so 220 gives the fresh 200–300 row. It is also the sensible reading of a schedule, where the next program beginning means the previous one is over. Callers whose rows do not overlap get the same single row as before, and where rows do overlap, no particular answer was promised. Two rows with the same start remain a tie, and the comment should admit it.

The ordering alone would not be enough. In the first example it would choose b, the stale row, because 200 is later than 100. Removing leftovers is the real fix, and the ordering only settles the overlap that remains at a window's leading edge.

I leave insertEpgEntries itself alone. Making it delete first would be shorter, but a caller that adds a partial batch would suddenly lose rows. Its comment should warn that rows with other keys stay, and point to the replacing calls. The DAO is handed out through epgEntryDao() on the database class, so nothing needs wiring up there, and with no stored column changing there is no migration.

Some behaviour I would rather document than guard. An empty list clears the window or the whole table, which is right for a channel that has gone off air but wrong for a failed download, and only the caller can tell those apart. Rows in entries that belong to another channel or start outside the window are stored as they come.

Tests on an in-memory database should pin down the dropped program disappearing, the 150–250 and 400–500 rows surviving a 200 to 400 refresh, other channels staying untouched, and the later start winning at 220. Another should make the insert fail and check that the old rows are still there. One that collects a Flow across replaceAllEntries should never see an empty list between two non-empty schedules.

@@ -1,9 +1,9 @@
 /*
  * Room DAO over the epg_entries table: it reads schedule rows by channel and by time, writes them
- * with replace on conflict, and prunes them by end time. Methods that return Flow emit again
- * whenever Room sees the table change, while suspend methods return one snapshot. Times are
- * compared as plain Long values, so callers must pass times in the same unit the rows are stored
- * in.
+ * with replace on conflict, swaps one channel's window or the whole table for a fresh schedule in
+ * a single transaction, and prunes rows by end time. Methods that return Flow emit again whenever
+ * Room sees the table change, while suspend reads return one snapshot. Times are compared as plain
+ * Long values, so callers must pass times in the same unit the rows are stored in.
  */
 package com.elvodex.tv.data.dao
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.elvodex.tv.data.model.EpgEntryEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -63,10 +64,11 @@
     /**
      * The end bound is exclusive, so at a boundary instant the program ending then is skipped and
      * the one starting then is returned. For example, with entries 100–200 and 200–300,
-     * currentTime 200 gives the second. Returns null when nothing covers currentTime. With no
-     * ORDER BY, which of several overlapping rows LIMIT 1 returns is not fixed.
+     * currentTime 200 gives the second. Returns null when nothing covers currentTime. When several
+     * entries overlap, the one that started last wins: with 100–200 and 150–250, currentTime 160
+     * gives the second. Which of several entries with the same start time is returned is not fixed.
      */
-    @Query("SELECT * FROM epg_entries WHERE channelId = :channelId AND startTime <= :currentTime AND endTime > :currentTime LIMIT 1")
+    @Query("SELECT * FROM epg_entries WHERE channelId = :channelId AND startTime <= :currentTime AND endTime > :currentTime ORDER BY startTime DESC LIMIT 1")
     suspend fun getCurrentProgram(channelId: String, currentTime: Long): EpgEntryEntity?
 
     @Query("SELECT * FROM epg_entries WHERE channelId = :channelId AND startTime > :currentTime ORDER BY startTime LIMIT 1")
@@ -77,7 +79,9 @@
 
     /**
      * A row whose primary key already exists is deleted and the new one inserted, so re-importing
-     * a schedule overwrites entries instead of failing.
+     * a schedule overwrites entries instead of failing. Rows whose key is not among entries stay,
+     * so a program that was dropped or moved under a new key leaves its old row behind; use
+     * replaceEpgForChannel or replaceAllEntries when entries is the complete schedule.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEpgEntries(entries: List<EpgEntryEntity>)
@@ -86,14 +90,55 @@
     suspend fun insertEpgEntry(entry: EpgEntryEntity)
 
     /**
+     * Makes entries the schedule of one channel from startTime up to, but not including, endTime.
+     * Stored rows of the channel that start inside that window are deleted first, so programs that
+     * were dropped or moved do not linger next to the new ones. A program that started before the
+     * window stays even if it runs into it, and so does one that starts exactly at endTime. An
+     * empty list clears the window.
+     *
+     * Both steps run in one transaction: if the insert fails the old rows are kept, and a Flow
+     * never emits the gap between them. entries should hold only rows of channelId that start
+     * inside the window; this is not checked, and other rows are stored as they come.
+     */
+    @Transaction
+    suspend fun replaceEpgForChannel(
+        channelId: String,
+        startTime: Long,
+        endTime: Long,
+        entries: List<EpgEntryEntity>
+    ) {
+        deleteEntriesStartingInRange(channelId, startTime, endTime)
+        insertEpgEntries(entries)
+    }
+
+    /**
      * Removes only entries that ended before beforeTime; an entry with endTime equal to beforeTime
      * stays, as does any entry still airing.
      */
     @Query("DELETE FROM epg_entries WHERE endTime < :beforeTime")
     suspend fun deleteOldEntries(beforeTime: Long)
 
+    /**
+     * Removes the channel's entries that start at or after startTime and before endTime. Entries
+     * are picked by start time alone, so unlike the overlap filter of getProgramsForTimeRange this
+     * spares a program that is already airing when the range begins.
+     */
+    @Query("DELETE FROM epg_entries WHERE channelId = :channelId AND startTime >= :startTime AND startTime < :endTime")
+    suspend fun deleteEntriesStartingInRange(channelId: String, startTime: Long, endTime: Long)
+
     @Query("DELETE FROM epg_entries")
     suspend fun deleteAllEntries()
+
+    /**
+     * Swaps the whole table for entries in one transaction, for a full reload of the guide. If the
+     * insert fails the old rows are kept, and a Flow never emits the emptied table in between.
+     * Channels without a row in entries end up with no schedule, and an empty list clears them all.
+     */
+    @Transaction
+    suspend fun replaceAllEntries(entries: List<EpgEntryEntity>) {
+        deleteAllEntries()
+        insertEpgEntries(entries)
+    }
     
     @Query("SELECT COUNT(*) FROM epg_entries")
     suspend fun getEntriesCount(): Int
